The publish request's constructor builds its URL in three nearly identical branches. Each one repeats the city code, category, session id and user id work and formats the template separately. The branching rests on the bare numbers 7, 11 and 8. Any fix to how one placeholder is filled has to be copied by hand into every branch, and the branches can drift apart unnoticed.

The URL should be built along one path, with the real differences kept in one place each. Those differences are the template choice, the major index, the optional tag and the extra parameters for category 7. Every input must still give exactly the URL it gives today, and the calling activity must still receive the same job category name.

Today the constructor first picks one of three URL templates. With no post it targets NewPost. With a post and categoryId 7 it embeds the post's house_id, and with any other category it embeds the post's id. All three end in the same query part with post_session_id and major_category_script_index placeholders. It then reads the current city and computes cityIndex. After that it splits three ways on cityId and categoryId, and each branch fills the fields and formats the template.

Those three branches mostly repeat each other. Each computes String.valueOf(this.cityIndex) for cityCodeParam and String.valueOf(cityId) for categoryParam. Each draws a fresh UUID for sessionParam and picks the user id the same way: the logged-in user for a new post, the post's owner for an update. The first two branches differ only in whether the category 7 suffix is appended. The third differs in taking majorIndexParam from cityScriptIndex instead of majorIndex, and in setting tagParam so that "&tag=%s" can be appended. Everything else is copied text. The real risk is a future change to, say, the user id rule that reaches two branches and misses the third.

The template selection has the same problem on a smaller scale. The query string "?post_session_id=%s&major_category_script_index=%s" is spelled out three times, so a typo in one copy would change only one kind of request. I want the path segment to be the only thing that varies there.

My plan is to move template selection into a private helper, buildUrlTemplate(categoryId). It returns the NewPost template when post is null. Otherwise it returns the update template with either getValueByName("house_id") or getId() concatenated in, sharing one query constant. I keep two separate return statements rather than putting the id in a typed local through a ternary. getId() probably returns something that concatenates fine but may not be a String, and string concatenation handles both cases exactly as the current expressions do.

The constructor then fills cityCodeParam, categoryParam and sessionParam once, in the same order as now. Only one small branch remains. When usesScriptIndex(cityId) is true, meaning cityId is 11 or 8, majorIndexParam comes from cityScriptIndex and tagParam from categoryIndex. Otherwise majorIndexParam is String.valueOf(majorIndex). In that case the category 7 suffix from buildHouseParams(postType) is appended when categoryId equals the new HOUSE_ID_CATEGORY constant. The tag check and one String.format call follow for every case, and the user id comes from resolveUserId() as the first argument.

One detail needs care: the single format call always passes six arguments, with tagParam last. In the 11 and 8 case this matches today exactly. In the other cases today's code passes five arguments to a template with five placeholders. Now it passes six, and the sixth is tagParam, which is never assigned outside the 11 and 8 case and so is null. Java's String.format ignores surplus arguments, and the template gains no sixth %s there. The tag check is TextUtils.isEmpty on a null tagParam, which is true, so "&tag=%s" is never appended in those cases. The formatted string is therefore the same.

A second detail is that the category 7 suffix must not be added in the 11 and 8 case. Today the category 7 check lives only inside the first outer branch. A request with cityId 11 and categoryId 7 gets neither the pg parameters nor an operation_type, only the optional tag. I keep the category 7 check nested inside the non-script-index branch so this stays true. Hoisting it out would be tempting, but it would change real URLs.

The order of observable work stays the same. The template is chosen first, then AppDataCache.getCurrentCity runs, then the session UUID is drawn, and the user id is fetched last, when the format arguments are evaluated. The city block itself I leave untouched in the constructor, including its note that cityIndex stays 0 and currentCityId stays null without a cached city. So a missing city still yields "0" as the city code. The cast to PubBaseTemplateActivity and the setJobCategoryName call also stay exactly where they are, after formatting. The activity still receives majorIndexParam, which is String.valueOf(majorIndex) or cityScriptIndex as before.

As an example, take no post, cityId 5, categoryId 7, majorIndex 2 and postType 1, with a cached city of regionCode 3 and scriptIndex 12, and a logged-in user id u1. Today this goes through the first branch. The result is usersUrl followed by "u1/posts/312/5/NewPost?post_session_id=" plus a UUID, then "&major_category_script_index=2&pg=2&pi=1&up=0". Under the new path, buildUrlTemplate gives the NewPost template and the non-script-index branch sets majorIndexParam to "2" and appends "&pg=2&pi=1&up=0". The tag check adds nothing, and formatting yields the same string with a different random UUID. If the same input carries an existing post, the only differences are the post owner's user id in place of u1, the house_id path segment, "/update" and the "&operation_type=6&fee_type=1" suffix, both before and after.

A second example is cityId 11, categoryId 7, cityScriptIndex "4" and categoryIndex "x" with no post. Today the third branch produces ".../312/11/NewPost?post_session_id=<uuid>&major_category_script_index=4&tag=x". The new path sets majorIndexParam to "4" and tagParam to "x" and skips the category 7 suffix, because the check is only reached outside the script-index case. It appends "&tag=%s" and formats to the same URL. With categoryIndex empty or null, both versions stop after "major_category_script_index=4".

I considered pulling the 11 and 8 check and the number 7 into a small table or an enum of publish kinds. That would spread a three-way decision over more structure than it needs. The one named constant and the usesScriptIndex predicate put a name on each magic number at its single remaining use. The buildHouseParams and resolveUserId helpers carry the comments that now sit inside the branches, so none of that explanation is lost. I also leave buildRequest and setExtraParams alone, because the duplication sits entirely in URL construction. The constructor signature is unchanged, so the activity that creates the request and then calls setExtraParams keeps working as it does now.

The header comment still describes the flow correctly. I extend it to say that all categories share one formatting path and differ only in the template, the major index, the optional tag and the category 7 parameters. The comments that explained each branch move onto the helpers that now carry that logic, so none of them becomes stale.

A test should fix the formatted baseUrl for each combination, with the UUID segment masked. The combinations are no post against a post, categoryId 7 against another category, cityId 11 or 8 against another, and an empty against a non-empty categoryIndex. One test should check that cityId 8 with categoryId 7 carries no pg parameter. Another should check the city code "0" when no city is cached. A last one should assert that setJobCategoryName receives the expected major index in both index modes.

@@ -2,7 +2,9 @@
  * Prepares the request that publishes a new post or updates an existing one. The constructor does
  * all the URL work: it picks a new-post or update URL template and reads the current city. It then
  * fills the placeholders with the user id, city code, category, a fresh session UUID and a major
- * index, and passes that index to the calling activity. buildRequest later adds the URL-encoded
+ * index, and passes that index to the calling activity. All categories share one formatting path
+ * and differ only in the template, the major index, the optional tag and the category 7
+ * parameters. buildRequest later adds the URL-encoded
  * extra parameters given through setExtraParams, so setExtraParams must be called before the
  * request is built.
  */
@@ -29,6 +31,12 @@
 public final class PublishPostRequest extends ParamTask {
 
     /**
+     * Category whose update URL is addressed by the post's house_id and which carries the extra
+     * pg and pi parameters outside the script-index case.
+     */
+    private static final int HOUSE_ID_CATEGORY = 7;
+
+    /**
      * Maps each parameter name to a LinkedHashMap that buildRequest reads under that same name.
      */
     HashMap extraParams = null;
@@ -47,16 +55,7 @@
         super();
         this.activity = activity;
         this.post = post;
-        // With no post, the URL targets NewPost. With a post, category 7 uses the post's house_id
-        // and other categories use its id to build an update URL. The five %s placeholders are the
-        // user id, city code, category, session id and major category script index.
-        if(this.post == null) {
-            baseUrl = ApiRequests.usersUrl + "%s/posts/%s/%s/NewPost?post_session_id=%s&major_category_script_index=%s";
-        }else if(categoryId == 7) {
-            baseUrl = ApiRequests.usersUrl + "%s/posts/%s/%s/" + this.post.getValueByName("house_id") + "/update?post_session_id=%s&major_category_script_index=%s";
-        }else {
-            baseUrl = ApiRequests.usersUrl + "%s/posts/%s/%s/" + this.post.getId() + "/update?post_session_id=%s&major_category_script_index=%s";
-        }
+        baseUrl = buildUrlTemplate(categoryId);
 
         City city = AppDataCache.getCurrentCity(this.activity);
         if(city != null) {
@@ -66,67 +65,76 @@
             this.currentCityId = city.cityId;
         }
 
-        // For a cityId other than 11 and 8, the major index comes from majorIndex. For 11 and 8,
-        // it comes from cityScriptIndex, and categoryIndex may add a tag. In every branch the
-        // category slot of the URL is filled from the cityId argument.
-        if(cityId != 11 && cityId != 8) {
-            if(categoryId == 7) {
-                String cityCode = String.valueOf(this.cityIndex);
-                String cate = String.valueOf(cityId);
-                String session = UUID.randomUUID().toString();
-                String majorScriptIndex = String.valueOf(majorIndex);
-                // The user id is the logged-in user for a new post and the post's owner for an
-                // update.
-                String user_id = this.post == null ? LoginHelper.getUserId() : this.post.getUserId();
-                cityCodeParam = cityCode;
-                categoryParam = cate;
-                sessionParam = session;
-                majorIndexParam = majorScriptIndex;
-                // Category 7 appends pg=2 and pi=postType, plus up=0 for a new post or
-                // operation_type=6 and fee_type=1 for an update. These parts contain no
-                // placeholders, so formatting is unaffected.
-                if(this.post == null) {
-                    baseUrl += ("&pg=2&pi=" + postType + "&up=0");
-                }else {
-                    baseUrl += ("&pg=2&pi=" + postType + "&operation_type=6&fee_type=1");
-                }
-                baseUrl = String.format(baseUrl, new Object[]{user_id, cityCodeParam, categoryParam, sessionParam, majorIndexParam});
-            }else {
-                String cityCode = String.valueOf(this.cityIndex);
-                String cate = String.valueOf(cityId);
-                String session = UUID.randomUUID().toString();
-                String majorScriptIndex = String.valueOf(majorIndex);
-                String user_id = this.post == null ? LoginHelper.getUserId() : this.post.getUserId();
-                cityCodeParam = cityCode;
-                categoryParam = cate;
-                sessionParam = session;
-                majorIndexParam = majorScriptIndex;
-                baseUrl = String.format(baseUrl, new Object[]{user_id, cityCodeParam, categoryParam, sessionParam, majorIndexParam});
+        // In every case the category slot of the URL is filled from the cityId argument and the
+        // session id is a fresh UUID.
+        cityCodeParam = String.valueOf(this.cityIndex);
+        categoryParam = String.valueOf(cityId);
+        sessionParam = UUID.randomUUID().toString();
+        if(usesScriptIndex(cityId)) {
+            // For 11 and 8 the major index comes from cityScriptIndex and categoryIndex may add a
+            // tag. The category 7 parameters are never appended in this case.
+            majorIndexParam = cityScriptIndex;
+            tagParam = categoryIndex;
+        }else {
+            majorIndexParam = String.valueOf(majorIndex);
+            if(categoryId == HOUSE_ID_CATEGORY) {
+                baseUrl += buildHouseParams(postType);
+            }
+        }
 
-            }
-        }else {
-        	String cityCode = String.valueOf(this.cityIndex);
-        	String cate = String.valueOf(cityId);
-        	String session = UUID.randomUUID().toString();
-        	String user_id = this.post == null ? LoginHelper.getUserId() : this.post.getUserId();
-        	cityCodeParam = cityCode;
-        	categoryParam = cate;
-        	sessionParam = session;
-        	majorIndexParam = cityScriptIndex;
-        	tagParam = categoryIndex;
-             // A sixth %s is added only when the tag is non-empty. Otherwise String.format ignores
-             // the extra tagParam argument.
-             if(!TextUtils.isEmpty(this.tagParam)) {
-                 baseUrl += "&tag=%s";
-             }
-
-             baseUrl = String.format(baseUrl, new Object[]{user_id, cityCodeParam, categoryParam, sessionParam, majorIndexParam, tagParam});
+        // A sixth %s is added only when the tag is non-empty. Otherwise String.format ignores the
+        // extra tagParam argument, which stays null outside the 11 and 8 case.
+        if(!TextUtils.isEmpty(this.tagParam)) {
+            baseUrl += "&tag=%s";
         }
+        baseUrl = String.format(baseUrl, new Object[]{resolveUserId(), cityCodeParam, categoryParam, sessionParam, majorIndexParam, tagParam});
 
         // The activity is cast to PubBaseTemplateActivity, so the constructor requires one. That
         // activity receives majorIndexParam as its job category name.
         PubBaseTemplateActivity templateActivity = (PubBaseTemplateActivity)this.activity;
         templateActivity.setJobCategoryName(this.majorIndexParam);
+    }
+
+    /**
+     * Picks the URL template. With no post, the URL targets NewPost. With a post, category 7 uses
+     * the post's house_id and other categories use its id to build an update URL. The five %s
+     * placeholders are the user id, city code, category, session id and major category script
+     * index.
+     */
+    private String buildUrlTemplate(int categoryId) {
+        String query = "?post_session_id=%s&major_category_script_index=%s";
+        if(this.post == null) {
+            return ApiRequests.usersUrl + "%s/posts/%s/%s/NewPost" + query;
+        }
+        if(categoryId == HOUSE_ID_CATEGORY) {
+            return ApiRequests.usersUrl + "%s/posts/%s/%s/" + this.post.getValueByName("house_id") + "/update" + query;
+        }
+        return ApiRequests.usersUrl + "%s/posts/%s/%s/" + this.post.getId() + "/update" + query;
+    }
+
+    /**
+     * For 11 and 8 the major index comes from cityScriptIndex instead of majorIndex.
+     */
+    private static boolean usesScriptIndex(int cityId) {
+        return cityId == 11 || cityId == 8;
+    }
+
+    /**
+     * Category 7 appends pg=2 and pi=postType, plus up=0 for a new post or operation_type=6 and
+     * fee_type=1 for an update. These parts contain no placeholders, so formatting is unaffected.
+     */
+    private String buildHouseParams(int postType) {
+        if(this.post == null) {
+            return "&pg=2&pi=" + postType + "&up=0";
+        }
+        return "&pg=2&pi=" + postType + "&operation_type=6&fee_type=1";
+    }
+
+    /**
+     * The user id is the logged-in user for a new post and the post's owner for an update.
+     */
+    private String resolveUserId() {
+        return this.post == null ? LoginHelper.getUserId() : this.post.getUserId();
     }
 
     @Override
